When a shop address has already been picked, opening the address picker again starts from the phone's current location. The earlier choice is gone, and confirming right away returns whatever place happens to be nearest. The picker should accept an earlier result in the same form it returns it, a PoiItem as JSON in the "address" extra. It should then open the map on that place, list it first and have it chosen, so that confirming without changes gives the same address back. Without that extra, or with one that cannot be read, the screen should behave exactly as today.

Today the screen ignores its intent entirely. In initData it configures the map, installs the camera listener and calls checkLocationPermissions. The location callback moves the map with changeMap when the fix succeeds. The camera settling then stores mCenter and, while the key is empty, starts a page-0 search around it. The callback of that search fills mList, and because the page is 0 and the key empty, it selects mList.get(0), the nearest place. Confirm serialises mSelect.getPoiItem() with MyGson into the "address" extra. So the result format is fixed, but there is no way to feed a previous result back in. Both shop screens open this activity for request 108 with a bundle, so the most natural round trip is for them to pass the JSON they got back under the same "address" key. Those bundles probably end up as intent extras, which is what openActivityForResult usually does with a bundle.

What I want is a place the caller passes in, which I will call the preset. It should decide where the map opens and which row is chosen at first, and nothing else. The existing flow already gets most of the way there. If the camera settles on the preset's coordinates, the empty-key search runs around it, and the first row of a page-0 answer is chosen by the existing rule. So the preset only has to be placed at the head of that first answer. I prefer this to selecting the preset by matching it among the search results. The search may not return it at all: it could be outside the 1000-metre bound's top 20, or it could be a custom point. Matching would then silently fall back to the nearest place, which is exactly the current complaint.

Reading the extra goes in a small helper. It takes getIntent().getStringExtra("address"), returns null for an empty string, and parses it with MyGson.buildGson().fromJson into a PoiItem. Gson is already how the object is written, so reading it back the same way keeps the round trip symmetric. A malformed string or a foreign value under that key must not crash the screen, so the helper catches RuntimeException, which covers Gson's syntax errors, and returns null. It also rejects an item without a LatLonPoint, because the map cannot be moved to it. Returning null means the screen behaves as it does now.

In initData the preset has to win over the location fix. If I still called checkLocationPermissions, a late fix would call changeMap and drag the map away from the preset. The comment there also says that without a fix the base class moves the map to its default point, which would do the same. So when a preset exists I move the map to it with changeMap and return before checkLocationPermissions. This uses the same call the fix uses, so zoom and animation probably match what users already see. The camera listener is installed above that point, so the settle still stores mCenter and starts the search. The map view's onCreate and getMap have run by then as well.

The preset must be used once, by the first search around the pin, and never again. So doSearch copies mPreset into a final local only when the key is empty and the page is 0, and sets the field to null at the same time. It does this after the mCenter null check. A keyword search, or an early call before the camera has settled, therefore does not use it up. Taking it at search time rather than answer time has one consequence. If the user pans before the first answer arrives, the newer search replaces mPoiSearch, the first answer is dropped as stale, and the preset does not appear around the new centre. That is right, because the user has moved away from it.

Typing is the other way the preset can go wrong. If the user types before the first settle, no around-pin search has run yet and the preset is still pending. After that the user might pan and then clear the box, and the preset would then head a list around some unrelated centre. So onTextChanged sets mPreset to null whenever the new key is non-empty. Clearing the text afterwards gives the ordinary nearest-place list.

In the callback, the page-0 branch already clears mList and mSelect. I extend it to add the preset row first when the local is set. The existing "page 0, empty key, list not empty" rule then selects that row instead of the nearest place. The rule's comment is updated to say the first row is the passed-in place when present. The list cannot be empty in that case, so the choice always lands on the preset even when the search returns no pois.

Duplicates need care. The preset is very likely also one of the places within 1000 metres of itself, and it could come back on page 0 or on a later page fetched by load more. I keep the preset's id in a field, mPresetId, set on every page-0 answer: the preset's getPoiId() when it heads the list, null otherwise. The add loop skips any poi with that id. Because it is a field and not a local, load-more pages of the same list still skip it, and any new page-0 answer resets it. A keyword answer therefore never filters anything. I deliberately do not dedupe results in general, so lists without a preset are built exactly as before.

Paging is unaffected. setEnableLoadMore still compares page + 1 with poiResult.getPageCount(), and the extra row does not change the page count. The load-more footer is still stopped first. Stale or failed answers still return before touching mList, and in that case the preset has already been taken, as discussed.

An example of the current code: a caller passes the JSON of a shop at latitude 30.27, longitude 120.15, while the phone is two kilometres away. The extra is ignored, the map goes to the phone's fix, and the first row, say a place 40 metres from the phone, is chosen. Pressing confirm immediately returns that place, not the shop.

With the new lines, the same input opens the map at 30.27, 120.15, and no location fix is requested. The first search around that centre returns, say, 20 pois, one of which has the shop's id. That one is skipped, so mList holds the shop followed by the other 19. The shop row is marked selected, and confirm returns its PoiItem serialised exactly as it came in. Tapping another row or panning the map then behaves as today, because mPreset is already null and the next page-0 answer sets mPresetId to null.

A second example: the extra holds "abc" or a JSON object without latLonPoint. readPreset returns null, checkLocationPermissions runs, and the whole flow is unchanged. The same happens when no extra is passed at all, which keeps both existing callers working whatever their bundles currently hold.

A test should pin down several things. With a valid extra, the first around-pin answer has the preset at index 0, chosen, and not repeated later in that page or on the next one. A second camera settle elsewhere produces a normal list with the nearest place chosen. Typing a word and then clearing it never brings the preset back. A malformed extra leaves the screen exactly as without one.

The class documentation and the header comment both describe what the screen accepts and shows, so each gets a sentence about the extra. The new fields carry comments on when they are set and cleared, in the style of the existing field comments.

@@ -4,7 +4,8 @@
  * fetched and its first row chosen. Typing instead fetches places matching the text in the stored
  * city, and clearing the text returns to the places around the centre. doSearch starts every
  * search; its callback ignores all but the latest, fills or extends mList and turns paging on or
- * off.
+ * off. A place passed in the "address" extra opens the map on it instead of the location fix and
+ * heads, chosen, the first list around the centre.
  */
 package com.privezo.xf.ui.address;
 
@@ -52,7 +53,9 @@
 /**
  * Picks a place on the map: the list shows the places around the pin in the map's centre (the
  * nearest one chosen), or those matching the search box. Confirm returns RESULT_OK with the
- * chosen PoiItem as JSON in the "address" extra.
+ * chosen PoiItem as JSON in the "address" extra. A PoiItem passed in the same form in the
+ * "address" extra opens the map on that place and lists it first, chosen, so an earlier choice
+ * can be confirmed again unchanged.
  */
 public class SelectAddressActivity extends LoactionActivity {
 
@@ -87,6 +90,16 @@
      * False while the camera moves to a tapped row, so that move does not search again.
      */
     private boolean isMove = true;
+    /**
+     * The place passed in the "address" extra, or null. The first search around the pin takes it
+     * and sets it back to null, and typing a search word drops it.
+     */
+    private PoiItem mPreset;
+    /**
+     * The id of the passed-in place while it heads the list, so that the same place coming back
+     * from the search is not listed twice; null otherwise.
+     */
+    private String mPresetId;
 
     @Override
     protected void bindView() {
@@ -136,6 +149,11 @@
                 // This runs on every change of the text. Each change starts a fresh page-0 search,
                 // and answers to earlier changes are dropped in the callback.
                 key = s.toString().trim();
+                // Once a word is typed, the passed-in place is no longer offered when the text is
+                // cleared; the list around the centre then works as usual.
+                if (!TextUtils.isEmpty(key)) {
+                    mPreset = null;
+                }
                 pageNum = 0;
                 doSearch();
             }
@@ -200,6 +218,15 @@
                 isMove = true;
             }
         });
+
+        mPreset = readPreset();
+        if (mPreset != null) {
+            // A passed-in place opens the map on it instead of the current location, so no fix is
+            // asked for; the camera settling there starts the search that lists and chooses it.
+            LatLonPoint point = mPreset.getLatLonPoint();
+            changeMap(new LatLng(point.getLatitude(), point.getLongitude()));
+            return;
+        }
 
         // Without a fix the base class moves the map to its default point, which starts the search too.
         checkLocationPermissions(new LocationCallBack() {
@@ -242,6 +269,12 @@
             poiSearch.setBound(new PoiSearch.SearchBound(mCenter, 1000));
         }
         mPoiSearch = poiSearch;
+        // The first search around the pin takes the passed-in place, even if its answer is later
+        // dropped for a newer one.
+        final PoiItem preset = TextUtils.isEmpty(inputStr) && page == 0 ? mPreset : null;
+        if (preset != null) {
+            mPreset = null;
+        }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -256,11 +289,21 @@
                 if (page == 0) {
                     mList.clear();
                     mSelect = null;
+                    // The passed-in place heads the list, so the rule below chooses it.
+                    mPresetId = preset == null ? null : preset.getPoiId();
+                    if (preset != null) {
+                        mList.add(new MyPoiBean(preset, false, inputStr));
+                    }
                 }
                 for (PoiItem poiItem : poiResult.getPois()) {
+                    // The search may return the passed-in place itself, on this page or a later one.
+                    if (mPresetId != null && mPresetId.equals(poiItem.getPoiId())) {
+                        continue;
+                    }
                     mList.add(new MyPoiBean(poiItem, false, inputStr));
                 }
-                // Around the pin, the nearest place is chosen until another row is tapped.
+                // Around the pin, the first row is chosen until another row is tapped: the
+                // passed-in place when it heads the list, otherwise the nearest place.
                 if (page == 0 && TextUtils.isEmpty(inputStr) && !mList.isEmpty()) {
                     select(mList.get(0));
                 }
@@ -276,6 +319,23 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Reads the place passed in the "address" extra, in the JSON form that confirm returns. Gives
+     * null when there is none, when it cannot be read or when it has no position.
+     */
+    private PoiItem readPreset() {
+        String json = getIntent().getStringExtra("address");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            PoiItem item = MyGson.buildGson().fromJson(json, PoiItem.class);
+            return item != null && item.getLatLonPoint() != null ? item : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void select(MyPoiBean bean) {
